In WzValueSelector, only the font size and colour of the text tell the selected row from the others. Nothing marks the middle slot itself, so while the wheel moves there is no fixed mark to aim a value at. Callers should be able to ask for two horizontal lines, one at the upper and one at the lower edge of that slot, across the full width and drawn over the rows. They choose the colour and, optionally, the thickness, which is 1 dp by default. Without a colour no lines appear, and existing calls keep working and look as they do today.

The selector is a LazyColumn whose height is an odd number of rows: around is minVisibleItems / 2, and the height is rowHeight * (around * 2 + 1). The vertical content padding is rowHeight * around, which puts the first row in the middle slot when the list is at its start. According to the KDoc, the selected row differs from its neighbours by selectFontSize and selectColor. Both belong to the text, so they move with it. The slot has a fixed position on screen, but nothing is drawn there, and a user in the middle of a drag has no fixed reference for where a row will come to rest.

A caller could try to lay its own lines over the selector, but it would then have to repeat the arithmetic on around and rowHeight, including the integer division. The selector already knows both numbers, so the lines belong here. I add two parameters at the end of the list, dividerColor and dividerThickness, both with defaults. Calls that pass arguments by position or by name therefore still compile. Color.Unspecified is the default colour and means no lines. In that case the helper returns the modifier it was called on, so no draw step is added and the appearance cannot change.

For the drawing I prefer a modifier to wrapping the LazyColumn in a Box with two divider composables. A wrapper would raise the question of which element receives the caller's modifier, and it would add layout nodes for something that is purely visual. A draw modifier placed after height leaves the layout alone, and its size is the size of the list after any padding the caller has set. I use drawWithContent and call drawContent first, so the lines stay unbroken while text passes beneath them.

The position needs some care. I measure the slot from the top, at rowHeight * around, because that is exactly what contentPadding uses. Measuring from the centre of the component would give the same result at the normal height. However, if the caller's modifier forces another height, the centre moves while the top padding does not, and centred lines would drift away from the place where the first row rests.

The stroke also has a width, and drawLine centres it on the given coordinate. If I drew exactly on the slot edges, half of each line would fall outside the slot, and with a single visible row it would fall outside the component as well. I therefore move each line inwards by half the thickness. Take minVisibleItems = 5, rowHeight = 40.dp, a thickness of 1.dp and a density of 1. Then around is 2, the height is 200 px and the slot runs from 80 to 120. Today nothing is drawn at those edges. With a dividerColor set, the lines are centred at 80.5 and 119.5.

With the default minVisibleItems = 1, around is 0 and the component is one row high. For the same row height the lines are centred at 0.5 and 39.5, so both lie fully within the 40 px. An even count needs no special handling: 4 also gives around = 2, hence the same slot as 5. I do not limit the thickness. A value above half of rowHeight would make the two lines overlap, which is a visible consequence of the caller's own choice and does no harm to scrolling.

The KDoc has to describe the new option, including that leaving the colour out means no lines. A screenshot test should pin down three cases: no dividerColor, where the image has no lines; five rows with a colour, where the lines sit at the edges of the third slot and stay there after a scroll; and one row with a colour, where both lines show at full thickness. A fourth case with padding in the caller's modifier would confirm that the lines follow the list and not the outer bounds.

@@ -14,15 +14,21 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
  * A wheel of [valueRange]: [minVisibleItems] rows of [rowHeight] show (the middle one is selected), a fling settles on a
  * row. The selected row is drawn at [selectFontSize] in [selectColor]; a row [n] rows away takes the n-th of [fontSizes]
  * and [colors] (the last one further out). [selectState] tells the selected row (its currentPageIndex).
+ *
+ * With a [dividerColor], two lines of [dividerThickness] mark the upper and the lower edge of the middle row's slot; they
+ * stay in place while the rows scroll beneath them. Without one, no lines are drawn.
  */
 @Composable
 fun WzValueSelector(
@@ -35,7 +41,9 @@
     fontSizes: SnapshotStateList<TextUnit>,
     selectFontSize: TextUnit,
     colors: SnapshotStateList<Color>,
-    selectColor: Color
+    selectColor: Color,
+    dividerColor: Color = Color.Unspecified,
+    dividerThickness: Dp = 1.dp
 ) {
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initIndex)
     SideEffect {
@@ -45,7 +53,9 @@
     }
     val around = minVisibleItems / 2
     LazyColumn(
-        modifier = modifier.height(rowHeight * (around * 2 + 1)),
+        modifier = modifier
+            .height(rowHeight * (around * 2 + 1))
+            .slotDividers(top = rowHeight * around, height = rowHeight, color = dividerColor, thickness = dividerThickness),
         state = listState,
         contentPadding = PaddingValues(vertical = rowHeight * around),
         flingBehavior = rememberSnapFlingBehavior(listState)
@@ -62,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Draws a line over the content at the upper and at the lower edge of a slot that starts at [top] and is [height] high.
+ * Both lines lie inside the slot, so they are not cut off when the slot fills the whole component.
+ */
+private fun Modifier.slotDividers(top: Dp, height: Dp, color: Color, thickness: Dp): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawWithContent {
+        drawContent()
+        val stroke = thickness.toPx()
+        val upperY = top.toPx() + stroke / 2
+        val lowerY = (top + height).toPx() - stroke / 2
+        for (y in listOf(upperY, lowerY)) {
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke
+            )
+        }
+    }
+}
